The main screen can be asked to open a tab by name through the navigator, with "cashbacks" or "cards". Today a "cashbacks" request switches the pager at once, even when cashback is switched off. The tab strip is then hidden and swiping is disabled, so the user is stuck on the cashback page with no way back. A request that arrives before cashback availability is known also shows that page straight away, before we know it should exist. A cashback request should be honoured only when cashback is available. It should wait while availability is unknown, be dropped when cashback is off, and survive recreation of the screen.

Today the navigator observer in setupTabLayout reacts to any screen state with a "tab" parameter. It calls cashbacksTab.select() for "cashbacks" and cardsTab.select() for "cards". Nothing else is checked. The tab strip and the pager are tied together by setupWithViewPager, so selecting tab 1 moves the pager to the cashback page. The pager is an UnswipablePager with paging disabled, so from then on the tabs are the only way to change pages.

When cashback is disabled, the cashback observer in init calls hideTabs. That method selects tab 0 and sets the strip to GONE. If a "cashbacks" request then arrives, the present code still selects tab 1. The pager moves to page 1 while the strip stays hidden. The user now sees the cashback page with no visible tab and no swipe to leave it. That is a real dead end in the present lines, not a theoretical one.

The second case is timing. The view model's cashback flag is read as nullable: the observer ignores null, and the CombinedLiveData lambda reads null as false. A deep navigation request can easily arrive while the flag is still null. The present code selects tab 1 immediately. If the flag later resolves to false, hideTabs snaps back to tab 0. The user briefly sees a page that should never have been offered, and the navigation intent is lost anyway. If the flag resolves to true, the selection happens to be right, but only by luck.

What I want is a small option in how tab requests are handled. A request for the cards tab is always valid, because position 0 exists whether or not cashback is on, and it is where hideTabs parks the pager anyway. A request for the cashback tab is applied at once only when the flag is currently true. While the flag is null, I keep the request and apply it when the flag becomes true. When the flag is false, or becomes false while a request is waiting, I drop it. A later request always replaces an earlier waiting one. So a "cards" request after a waiting "cashbacks" request clears it, which matches what the user last asked for.

I considered putting the check inside the CombinedLiveData lambda instead, since it already combines the cashback flag with the region flag. But that lambda reacts to data changes and reads the current tab position; it does not know about navigation requests. Mixing the two would make it select tabs as a side effect of a region change. The cashback-only observer in init is the natural place. It already decides between "cashback on: hide the cards page's button" and "cashback off: hide the tabs". Applying or dropping a waiting request is one more step on each side.

I also considered gating on fabTabVisible, since it tracks whether the strip is hidden. But fabTabVisible is also flipped by showTabs and hideTabs from outside this observer. It says nothing about whether availability is known. The null/true/false of the cashback flag is exactly the three-way answer I need, so the decision reads that value. I read it through getIsCashbackEnabled().getValue(). That source is passed to observe and to CombinedLiveData, so it is probably a LiveData, like isRussiaSelected, whose getValue the tab listener already uses.

The waiting request lives in an int field on the fragment, with -1 as the "nothing waiting" marker. I use positions rather than the raw strings. The adapter fixes cards at 0 and cashback at 1, and the tab code already depends on that order. Unknown strings are still ignored, as before, because the observer only maps "cashbacks" and "cards". The field survives the view being destroyed and recreated when another fragment is put over this one, since the fragment instance stays. For full recreation I write it to the saved state and read it back in onCreate, before init runs. A default of -1 means an absent key behaves as "nothing waiting".

Three small private methods make the observers read clearly. requestTab decides what to do with a new request. applyPendingTab consumes a waiting one exactly once: it clears the field before selecting, so a re-entrant selection cannot apply it twice. selectTab does the getTabAt lookup with a null check. The old code called select() on cardsTab and cashbacksTab captured outside the listener's if-block. Those can be null when the adapter yields fewer tabs, and the call would then throw. The lookup avoids that without changing behaviour in the normal two-tab case.

Ordering needs care. setupTabLayout is called from init after mainScreenViewModel is assigned, so requestTab can use the field safely when the navigator observer fires. The navigator observer is registered before the cashback observer. So when both deliver on start, the request is seen first and, with a null flag, stored. The cashback observer then applies or drops it. When tab 1 is applied, the existing onTabSelected listener sets the toolbar title and the button. It sets the scan-check action in Russia and otherwise calls hideFABifNeed. The CombinedLiveData lambda reads getSelectedTabPosition at its own update and agrees with that.

Take a "cashbacks" request while the flag is false. Today tab 1 is selected, the pager shows the cashback page, and the strip stays GONE. With the change, requestTab sees false, clears anything waiting and selects nothing, so the pager stays on page 0 as hideTabs left it. Now take the same request while the flag is null. Today tab 1 is selected immediately. With the change the position 1 is stored and nothing moves. When the flag then becomes true, the observer hides the cards page's button and selects tab 1. When it becomes false, the stored value is cleared before hideTabs runs, and the pager stays on page 0.

A "cards" request behaves as before in every state: tab 0 is selected. It also now cancels a waiting cashback request. With the flag true, "cashbacks" still selects tab 1 at once, exactly as today. The navigator LiveData redelivers its last screen to the new observer when the view is recreated. So a stale "cashbacks" screen re-requests tab 1, as it does today, but is now gated by the current flag in the same way.

Callers are unaffected. ActivityMain still creates the fragment with the no-argument constructor. FragmentMidatiaRV's parent check still sees a FragmentMain, and showTabs and hideTabs keep their signatures and behaviour. The new state key is only used inside this fragment's own saved bundle, so no stored format elsewhere is involved. I adjust the comments above both observers so they describe the waiting request, and document the new field.

A test should pin down four things. First, a "cashbacks" screen delivered while the flag is false leaves the selected tab at 0. Second, the same screen delivered while the flag is null leaves tab 0 selected until the flag becomes true, and then selects tab 1. Third, null followed by false never selects tab 1. Fourth, a "cards" screen after a waiting "cashbacks" one keeps tab 0 even once the flag becomes true. A round trip through saved state with a waiting request should also apply it after recreation once the flag is true.

@@ -60,9 +60,21 @@
      */
     private boolean fabTabVisible = true;
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab_position";
+    /**
+     * Position of a tab that a navigation request asked for while cashback availability was still
+     * unknown, or NO_PENDING_TAB. It is applied once cashback turns out enabled and dropped once it
+     * turns out disabled; a later request replaces it.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         // The handler has to exist before onCreateView, because init hands it the button and root
         // view through addViews.
         initScanHandler();
@@ -134,13 +146,16 @@
         });
 
         // When cashback is on, the cards page hides its own button, leaving the host's button as
-        // the only one. When it is off, the tab strip is hidden, which also returns to page 0, and
-        // the cards page shows its button. A null value is ignored.
+        // the only one, and a tab request that waited for cashback availability is applied now.
+        // When it is off, such a waiting request is dropped, the tab strip is hidden, which also
+        // returns to page 0, and the cards page shows its button. A null value is ignored.
         mainScreenViewModel.getIsCashbackEnabled().observe(getViewLifecycleOwner(), (isCashbackEnabled) -> {
             if(isCashbackEnabled == null) return;
             if(isCashbackEnabled) {
                 allPartnersFragment.hideFab();
+                applyPendingTab(tabs);
             } else {
+                pendingTabPosition = NO_PENDING_TAB;
                 hideTabs();
                 allPartnersFragment.showFab();
             }
@@ -285,7 +300,8 @@
         }
         toolbar.setTitle(selectedTab.getText());
         MainScreenViewModel viewModel = ViewModelProviders.of(getActivity()).get(MainScreenViewModel.class);
-        // Navigation requests with a "tab" parameter of "cashbacks" or "cards" switch tabs. Other
+        // Navigation requests with a "tab" parameter of "cashbacks" or "cards" switch tabs through
+        // requestTab, so the cashback tab is only opened while cashback is available. Other
         // values, and screens without that parameter, are ignored.
         viewModel.getNavigator().getScreenState().observe(getViewLifecycleOwner(), new Observer<MainScreenNavigator.Screen>() {
             @Override
@@ -297,10 +313,10 @@
                     String tab = screen.getParameters().get("tab");
 
                     if(tab.equals("cashbacks"))
-                        cashbacksTab.select();
+                        requestTab(tabLayout, 1);
 
                     else if(tab.equals("cards"))
-                        cardsTab.select();
+                        requestTab(tabLayout, 0);
                 }
             }
         });
@@ -310,6 +326,49 @@
         if(fab.isShown()) {
             fab.hide();
         }
+    }
+
+    /**
+     * Handles a navigation request for the tab at position. The cards tab at 0 is always selected
+     * at once. The cashback tab is selected at once only while cashback is enabled; while
+     * availability is still unknown the request waits for the cashback observer, and while
+     * cashback is disabled it is ignored, so the pager never lands on a page whose tab is hidden.
+     * Every request replaces one that is still waiting.
+     */
+    private void requestTab(TabLayout tabLayout, int position) {
+        Boolean isCashbackEnabled = mainScreenViewModel.getIsCashbackEnabled().getValue();
+        if(position == 0 || Boolean.TRUE.equals(isCashbackEnabled)) {
+            pendingTabPosition = NO_PENDING_TAB;
+            selectTab(tabLayout, position);
+        } else if(isCashbackEnabled == null) {
+            pendingTabPosition = position;
+        } else {
+            pendingTabPosition = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any. The request is cleared before selecting, so it is applied
+     * only once.
+     */
+    private void applyPendingTab(TabLayout tabLayout) {
+        if(pendingTabPosition == NO_PENDING_TAB) return;
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        selectTab(tabLayout, position);
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab request still waiting for cashback availability survives recreation of the
+        // fragment and is read back in onCreate.
+        outState.putInt(KEY_PENDING_TAB, pendingTabPosition);
     }
 
     @Override
